The main menu canvas repeats the same few statements over and over. Each of the ten sprites is built with its own three-line create, position and visibility sequence. Each of the five tap handlers repeats the same four lines to swap a button for its pressed twin. Adding a button, moving one or changing what "pressed" means needs the same edit in many places, and it is easy to miss one. The repetition should be folded away so that each sprite and each button press is stated once. Loading order, hit boxes, pressed flags and navigation must behave exactly as they do today.

The constructor builds the menu in one long try block. It loads the background image, then creates five button sprites and five highlight sprites. Every sprite takes three statements: a new Sprite wrapping Image.createImage for a resource path, a setPosition call, and a setVisible call. The buttons pass true and the highlights pass false. The only things that change between the ten blocks are the array slot, the path, the two coordinates and the visibility. That makes about forty lines carrying ten rows of data, and it is hard to check at a glance which position goes with which image.

selectAt has the same shape. There are five independent if statements, one hit box each. Inside each one the same four lines run with only the index changed: hide buttonSprites at that index, show highlightSprites at that index, copy defaultWidth into menuWidth and defaultHeight into menuHeight. Then comes the one line that differs, setting that button's pressed flag. The swap of a button for its pressed twin is the real unit of behaviour here, and it is written out five times.

I want a single private helper that creates one sprite from a path, a position and a visibility, and returns it. The constructor then becomes ten one-line assignments, each stating its slot, image and placement in one place. Image.createImage(String) throws IOException, so the helper declares that, and java.io.IOException becomes a new import. Inside the constructor the call still sits in the existing try, and the catch of Exception still handles a failure.

I also want a second helper that takes a button index and performs the four-line pressed swap. Each branch of selectAt then shrinks to the helper call plus its own flag assignment.

I considered going further and driving everything from static tables: arrays of paths, x and y positions, and hit-box bounds, with loops in both the constructor and selectAt. That removes more text, but the loops would have to map an index back to the five named pressed flags. playPressed, soundPressed, infoPressed, aboutPressed and exitPressed are package-private fields. A test in the same package obtains the menu through a host, so those fields are probably read from outside this class and must stay as separate booleans. A table-driven selectAt would need a switch to set them, which trades one kind of repetition for another. Keeping the five if statements, each with its own literal bounds, also keeps the hit boxes readable next to the comment that explains the play box.

Another option was a helper that builds a button and its highlight together, since they share coordinates. That would interleave the loads as Play, Play2, sound, sound2 and so on. Today all five buttons load before any highlight. The constructor comment says that a failed load ends the try and leaves every later slot null, so the load order decides which slots end up null after a failure. Interleaving would quietly change that. Keeping one sprite per helper call preserves the order exactly: background, the five buttons, then the five highlights.

One detail has to be carried over exactly. The highlight sprites for about and exit use "/about.png" and "/exit.png", the same images as their normal buttons, while the first three highlights use the "2" variants. Whatever the reason, the refactor must pass those exact paths and not tidy them into a pattern. The same applies to the coordinates: the highlights sit at (30, 25), (90, 100), (35, 160), (160, 50) and (180, 150), matching their buttons.

There is one small ordering difference inside the constructor. Today the sprite is stored in its slot first, and then positioned and made visible. With the helper, the sprite is fully configured before it is assigned. Nothing else runs during construction and nothing reads the arrays until show starts the loop thread, so this cannot be observed. On a failed load the slot stays null in both versions, because the assignment never happens when createImage throws.

For selectAt, take a tap at (50, 30). Today it satisfies 27 < x < 90 and 20 < y < 55. Play's button sprite is hidden, highlightSprites[0] is shown, menuWidth and menuHeight take defaultWidth and defaultHeight, and playPressed becomes true. With the helper the same four effects happen in the same order, followed by the same flag. A tap at (10, 10) falls outside every box, both now and after the change, so nothing is touched. Because the five if statements stay independent and unchained, a point that somehow met two boxes would still trigger both, as it does today.

Several parts stay as they are: run, handleSelection, paintScreen, show, stop and pointerPressed. The comment on highlightSprites says they stay hidden until selectAt shows them. That remains true, since only the new helper shows them and only selectAt calls it. The comment on the try block also remains accurate. The constructor's public signature is unchanged, so the place that builds the menu with a Display and the GunMaster instance keeps compiling and behaving the same.

A test should pin down that after construction every button sprite is visible and every highlight is hidden, at the positions listed above. It should also check that a tap inside each of the five hit boxes hides exactly that button, shows exactly its highlight and sets exactly its flag. A tap just outside a box edge, such as (27, 30) for play, should change nothing, because the bounds are strict. Those checks hold before and after the change, which is the point of a pure refactor.

The helpers stay private, so nothing new leaks into the class's surface, and their names describe the one thing each does. With this in place, adding a sixth button or moving an existing one means touching one line for each sprite and one if for the hit box, instead of copying a block of four to seven lines.

@@ -5,6 +5,7 @@
  * the chosen screen or exits. show must be called to make the canvas current and start the loop;
  * stop ends it.
  */
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
@@ -67,50 +68,30 @@
         try {
             this.backgroundImage = Image.createImage("/Gun_master_menuscreen2.jpg");
 
-            this.buttonSprites[0] = new Sprite(Image.createImage("/Play.png"));
-            this.buttonSprites[0].setPosition(30, 25);
-            this.buttonSprites[0].setVisible(true);
-            
-            this.buttonSprites[1] = new Sprite(Image.createImage("/sound.png"));
-            this.buttonSprites[1].setPosition(90, 100);
-            this.buttonSprites[1].setVisible(true);
-
-            this.buttonSprites[2] = new Sprite(Image.createImage("/info.png"));
-            this.buttonSprites[2].setPosition(35, 160);
-            this.buttonSprites[2].setVisible(true);
-
-            this.buttonSprites[3] = new Sprite(Image.createImage("/about.png"));
-            this.buttonSprites[3].setPosition(160, 50);
-            this.buttonSprites[3].setVisible(true);
-
-            this.buttonSprites[4] = new Sprite(Image.createImage("/exit.png"));
-            this.buttonSprites[4].setPosition(180, 150);    
-            this.buttonSprites[4].setVisible(true);            
-
-            this.highlightSprites[0] = new Sprite(Image.createImage("/Play2.png"));
-            this.highlightSprites[0].setPosition(30, 25);
-            this.highlightSprites[0].setVisible(false);
-
-            this.highlightSprites[1] = new Sprite(Image.createImage("/sound2.png"));
-            this.highlightSprites[1].setPosition(90, 100);
-            this.highlightSprites[1].setVisible(false);
-
-            this.highlightSprites[2] = new Sprite(Image.createImage("/info2.png"));
-            this.highlightSprites[2].setPosition(35, 160);
-            this.highlightSprites[2].setVisible(false);            
-            
-            this.highlightSprites[3] = new Sprite(Image.createImage("/about.png"));
-            this.highlightSprites[3].setPosition(160, 50);
-            this.highlightSprites[3].setVisible(false);
-            
-            this.highlightSprites[4] = new Sprite(Image.createImage("/exit.png"));
-            this.highlightSprites[4].setPosition(180, 150);    
-            this.highlightSprites[4].setVisible(false);
+            this.buttonSprites[0] = loadSprite("/Play.png", 30, 25, true);
+            this.buttonSprites[1] = loadSprite("/sound.png", 90, 100, true);
+            this.buttonSprites[2] = loadSprite("/info.png", 35, 160, true);
+            this.buttonSprites[3] = loadSprite("/about.png", 160, 50, true);
+            this.buttonSprites[4] = loadSprite("/exit.png", 180, 150, true);
+
+            this.highlightSprites[0] = loadSprite("/Play2.png", 30, 25, false);
+            this.highlightSprites[1] = loadSprite("/sound2.png", 90, 100, false);
+            this.highlightSprites[2] = loadSprite("/info2.png", 35, 160, false);
+            this.highlightSprites[3] = loadSprite("/about.png", 160, 50, false);
+            this.highlightSprites[4] = loadSprite("/exit.png", 180, 150, false);
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Sprite loadSprite(String path, int x, int y, boolean visible) throws IOException
+    {
+        Sprite sprite = new Sprite(Image.createImage(path));
+        sprite.setPosition(x, y);
+        sprite.setVisible(visible);
+        return sprite;
     }
 
     public void run() {
@@ -207,43 +188,36 @@
         selectAt(x, y);
     }
 
+    private void showPressed(int index)
+    {
+        this.buttonSprites[index].setVisible(false);
+        this.highlightSprites[index].setVisible(true);
+        this.menuWidth = this.defaultWidth;
+        this.menuHeight = this.defaultHeight;
+    }
+
     public void selectAt(int x, int y)
     {
         // Hit boxes are open pixel ranges; for example, play takes 27 < x < 90 and 20 < y < 55,
         // around the sprite placed at (30, 25). A tap outside all five boxes does nothing.
         if ((x > 27) && (x < 90) && (y > 20) && (y < 55)) {
-            this.buttonSprites[0].setVisible(false);
-            this.highlightSprites[0].setVisible(true);
-            this.menuWidth = this.defaultWidth;
-            this.menuHeight = this.defaultHeight;
+            showPressed(0);
             this.playPressed = true;
         }
         if ((x > 85) && (x < 165) && (y > 100) && (y < 135)) {
-            this.buttonSprites[1].setVisible(false);
-            this.highlightSprites[1].setVisible(true);
-            this.menuWidth = this.defaultWidth;
-            this.menuHeight = this.defaultHeight;
+            showPressed(1);
             this.soundPressed = true;
         }
         if ((x > 30) && (x < 80) && (y > 160) && (y < 190)) {
-            this.buttonSprites[2].setVisible(false);
-            this.highlightSprites[2].setVisible(true);
-            this.menuWidth = this.defaultWidth;
-            this.menuHeight = this.defaultHeight;
+            showPressed(2);
             this.infoPressed = true;
         }
         if ((x > 150) && (x < 230) && (y > 50) && (y < 80)) {
-            this.buttonSprites[3].setVisible(false);
-            this.highlightSprites[3].setVisible(true);
-            this.menuWidth = this.defaultWidth;
-            this.menuHeight = this.defaultHeight;
+            showPressed(3);
             this.aboutPressed = true;
         }
         if ((x > 175) && (x < 230) && (y > 150) && (y < 180)) {
-            this.buttonSprites[4].setVisible(false);
-            this.highlightSprites[4].setVisible(true);
-            this.menuWidth = this.defaultWidth;
-            this.menuHeight = this.defaultHeight;
+            showPressed(4);
             this.exitPressed = true;
         } 
     }
